When a third-party adapter fails to start, every full-screen video load that was waiting for it is quietly dropped. The app's listener never hears a load success or a load error for those placements, so apps that wait for a callback before retrying hang forever. The waiting queue has other gaps too. A controller queued twice is resumed twice. A controller whose ad was closed and destroyed can still be resumed later. The queue is a plain map touched from several callbacks. Every waiting load should end in exactly one outcome the app can see.

Today the singleton keeps `pendingLoads`, a map from adapter class name to the controllers that asked to wait for that adapter. `addLoadAdQueueWaitAdapterInitComplete` appends the controller to the list for the key and puts the list back. `adapterDidInitSuccessVideoAdWithStrategy` removes the list and, for each controller, calls `adapterLoad` with the first strategy whose adapter class matches. `adapterDidInitFailVideoAdWithStrategy` only removes the list and logs. Its own comment says so: the dropped controllers are never called, so their loads get no result from this path.

That is the core gap. Take placement "p1" whose controller C is queued under key "AdapterX". If AdapterX fails to initialise, the list [C] is thrown away. Nothing posts `onFullScreenVideoAdLoadError`. `isReady("p1")` keeps returning false, and the `loading` flag set in `onVideoAdLoadStart` stays true. An app waiting for either load callback before calling `loadAd` again waits forever. After the change, the same input posts `onFullScreenVideoAdLoadError(ERROR_SIGMOB_REQUEST, "p1")` on the main thread, so the app can retry or give up. Routing it through `onVideoAdLoadFail` also resets `loading`.

To fail a controller I need its placement id, and the controller's own API for that is not something I want to depend on. The file already knows the answer: `controllers` is keyed by placement id with the controller as value. So a small helper scans `controllers` for the entry whose value is that exact controller. It returns null when the controller is no longer stored, which happens after `onVideoAdClosed` removed and destroyed it. A null result means nobody is waiting, so nothing is reported.

Which error to report is a judgement call, because `WindAdAdapterError` carries the adapter's reason and I have no conversion to `WindAdError` here. `ERROR_SIGMOB_NOT_INIT` is already used in `loadAd` to mean the SDK itself was not initialised, and reusing it would mislead apps that test for that case. `ERROR_SIGMOB_REQUEST` is the generic request failure this file already uses when a load cannot go on. I report that, and I put the adapter error in the existing log line, which already prints it.

I do not fail every dropped controller blindly. A controller may have strategies for several adapters, and it may also sit in the queue of another adapter that has not answered yet. Failing it while that adapter may still start would produce a load error followed later by a load success for the same placement. So the failure helper first checks whether the controller is still queued under any other key, and it skips the controller if so. It also skips a controller whose `adStatus` is already `AdStatusReady`, because that load already succeeded. The controller probably does not fall back to its other strategies on its own after an adapter init failure. That still has to be checked, and the queue check is the part of it I can see from here.

Threading decides where this work runs. `onVideoAdClosed` changes `controllers` inside a main-looper post, and `loadAd` is normally called by the app on the main thread. The adapter init callbacks may arrive on any thread. Scanning a `HashMap` from a background thread while the main thread removes from it could throw. So the failure handling is posted to `mainHandler`: the queue is detached where the callback arrives, and placement lookup plus the listener call happen on the main thread. `onVideoAdLoadFail` then posts once more, which only delays the listener by one loop turn. That matches how the other callbacks already reach the listener.

`pendingLoads` itself is touched from the add callback, both init callbacks and now the close path. I guard every access with `synchronized (this.pendingLoads)`. Each lock is held only for map and list work, never while calling `adapterLoad` or the listener, so a controller that queues itself again from inside `adapterLoad` cannot deadlock. The success path takes the detached list out under the lock and then works outside it.

Duplicates go away at the point of adding. Before, calling add twice with C under "AdapterX" gave [C, C], and a successful start called `adapterLoad` twice with the same strategy, starting two loads for one placement. After, the list is [C] and the controller resumes once. I keep the put-back of the list so a newly created list is still stored. I skip the append only when `contains` finds the controller. That relies on controller equality being identity, which is probably the case since the controllers are plain objects created in `startLoad`.

The success path keeps its matching rule unchanged: for each controller, the first strategy with the same adapter class goes to `adapterLoad`. The current code silently skips a controller with no matching strategy, and that leaves it stuck exactly as the failure path does. It can happen when the key came from the built-in fallback in `getAdapterClsName` while the strategies' adapter class strings differ. Such controllers are now collected and handed to the same main-thread failure helper. The queue and ready checks there still keep a controller from being failed when it may yet load elsewhere.

The close path needs one more step. `onVideoAdClosed` removes the controller from `controllers` and calls `destory`, but the controller may still sit in some adapter's queue if the placement closed while a reload was waiting. A later successful start would then call `adapterLoad` on a destroyed controller. Inside the same main-thread post, I remove the controller from every queue before destroying it, and drop any list that becomes empty so the map does not keep dead keys. Since duplicates can no longer be added, one `remove` per list is enough.

I considered leaving the failure path as it is and adding a retry of the adapter init instead. This file has no way to restart an adapter, though; that belongs to the bridge. Retrying would also still leave the app uninformed for as long as the adapter keeps failing. Reporting the failure is the outcome the listener contract already offers, and `loadAd` already reports through `onVideoAdLoadFail` for its own early failures. I also considered removing the failed controller from `controllers` so the next `loadAd` builds a fresh one. I leave it stored. `startLoad` reuses it and calls `loadAd` again, which probably re-queues it, and destroying a controller mid-load is riskier than reusing it.

Several comments become false and need fixing: the class description says waiting controllers resume only on success, the `pendingLoads` field comment says nothing about locking or uniqueness, the failure method says loads get no result, the success method says unmatched controllers are skipped, the add method says duplicates are kept, and the close method describes removal and destruction only. Public names and signatures do not change, and the listener interface is the same. The visible difference for apps is a load-error callback where there used to be silence. In the success path, duplicated and destroyed controllers are no longer resumed.

Tests should pin down these cases. Add C twice, report success, and check that `adapterLoad` runs once. Queue C for "p1", report failure, and check for one `onFullScreenVideoAdLoadError` with `ERROR_SIGMOB_REQUEST` and "p1" after the main looper drains. Queue C under two keys, fail one, and check that nothing is reported. Queue a controller that is already ready, fail its adapter, and check that nothing is reported. Close "p1" while C is queued, then report success, and check that `adapterLoad` is never called and the key is gone from `pendingLoads`. Finally, have a success with no matching strategy produce one load error.

@@ -4,8 +4,10 @@
  * controller's callbacks return through the interface methods here. Listener calls are posted to a
  * main-looper Handler, so the app's listener runs on the main thread and is read only when each
  * post runs. Controllers whose adapter is still starting wait in a queue keyed by adapter class
- * until that adapter succeeds. Closing an ad destroys its controller, so a placement must be
- * loaded again before the next show.
+ * until that adapter succeeds; if the adapter fails to start, or has no strategy for a waiting
+ * controller, that placement gets a load-fail callback instead of waiting forever. Closing an ad
+ * destroys its controller and takes it out of every queue, so a placement must be loaded again
+ * before the next show.
  */
 package com.sigmob.windad.fullscreenvideo;
 
@@ -68,7 +70,8 @@
     private List<WindFullScreenAdRequest> requests = new ArrayList<>();
     /**
      * Maps an adapter class name, as returned by getAdapterClsName, to the controllers waiting for
-     * that adapter to finish starting.
+     * that adapter to finish starting. Each controller appears at most once per key. Every access
+     * holds the map's own lock, since adapter callbacks and the main thread both change it.
      */
     private Map<String, List<WindAdRequestController>> pendingLoads;
 
@@ -163,11 +166,27 @@
 
     @Override
     public void adapterDidInitFailVideoAdWithStrategy(ADStrategy strategyImpl, WindAdAdapterError error) {
-        // Drops every controller queued for this adapter without calling any of them, so their
-        // loads get no result from this path.
+        // Every controller queued for this adapter is failed on the main thread, so its load ends
+        // with a load-fail callback instead of waiting forever. A controller that is still queued
+        // under another adapter, already ready, or no longer stored is left alone.
         String key = this.getAdapterClsName(strategyImpl);
-        this.pendingLoads.remove(key);
+        final List<WindAdRequestController> tasks;
+        synchronized (this.pendingLoads) {
+            tasks = this.pendingLoads.remove(key);
+        }
         SigmobLog.i("adapterDidInitFailVideoAdWithStrategy() called with: strategy = [" + strategyImpl.getName() + "], error = [" + error + "]");
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WindAdRequestController task : tasks) {
+                    failPendingLoad(task);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,26 +194,46 @@
         // Removes the queue before replaying it. For each waiting controller, the first of its
         // strategies with the same adapter class is loaded. Example: with strategies A and B
         // queued under B's adapter class, only B is passed to adapterLoad. A controller with no
-        // matching strategy is skipped.
+        // matching strategy cannot continue, so it is failed on the main thread like the
+        // controllers of an adapter that did not start.
         String key = this.getAdapterClsName(strategyImpl);
-        List<WindAdRequestController> tasks = this.pendingLoads.get(key);
+        List<WindAdRequestController> tasks;
+        synchronized (this.pendingLoads) {
+            tasks = this.pendingLoads.remove(key);
+        }
         if (tasks == null) {
             return;
         }
-        this.pendingLoads.remove(key);
+        final List<WindAdRequestController> unmatched = new ArrayList<>();
         Iterator<WindAdRequestController> taskIterator = tasks.iterator();
 
         while (taskIterator.hasNext()) {
             WindAdRequestController task = taskIterator.next();
             Iterator<ADStrategy> strategyIterator = task.getStrategies().iterator();
+            boolean matched = false;
 
             while (strategyIterator.hasNext()) {
                 ADStrategy candidate = strategyIterator.next();
                 if (TextUtils.equals(candidate.getAdapterClass(), strategyImpl.getAdapterClass())) {
                     task.adapterLoad(candidate);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatched.add(task);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (WindAdRequestController task : unmatched) {
+                        failPendingLoad(task);
+                    }
+                }
+            });
         }
 
         SigmobLog.i("adapterDidInitSuccessVideoAdWithStrategy() called with: strategy = [" + strategyImpl.getName() + "]");
@@ -202,16 +241,20 @@
 
     @Override
     public void addLoadAdQueueWaitAdapterInitComplete(ADStrategy strategyImpl, WindAdRequestController adapterTask) {
-        // The list is put back each time so that a newly created one gets stored. Duplicates are
-        // kept, so a controller queued twice is resumed twice.
+        // The list is put back each time so that a newly created one gets stored. A controller
+        // already queued under this adapter is not added again, so it is resumed only once.
         String key = this.getAdapterClsName(strategyImpl);
-        List<WindAdRequestController> tasks = this.pendingLoads.get(key);
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-        }
-
-        tasks.add(adapterTask);
-        this.pendingLoads.put(key, tasks);
+        synchronized (this.pendingLoads) {
+            List<WindAdRequestController> tasks = this.pendingLoads.get(key);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+            }
+
+            if (!tasks.contains(adapterTask)) {
+                tasks.add(adapterTask);
+            }
+            this.pendingLoads.put(key, tasks);
+        }
     }
 
     /**
@@ -247,6 +290,68 @@
             return SigmobRewardVideoAdAdapter.class.getName();
         }
         return null;
+    }
+
+    /**
+     * Finds the placement id under which a controller is stored, or null when it is no longer in
+     * controllers, for example after its ad was closed and it was destroyed. Call on the main
+     * thread, where controllers is changed when an ad closes.
+     */
+    private String findPlacementId(WindAdRequestController controller) {
+        for (Map.Entry<String, WindAdRequestController> entry : this.controllers.entrySet()) {
+            if (entry.getValue() == controller) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the controller still waits in the queue of any adapter.
+     */
+    private boolean isPendingLoad(WindAdRequestController controller) {
+        synchronized (this.pendingLoads) {
+            for (List<WindAdRequestController> tasks : this.pendingLoads.values()) {
+                if (tasks.contains(controller)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a controller out of every adapter queue and drops queues left empty, so a destroyed
+     * controller is never resumed.
+     */
+    private void removePendingLoads(WindAdRequestController controller) {
+        synchronized (this.pendingLoads) {
+            Iterator<Map.Entry<String, List<WindAdRequestController>>> entryIterator = this.pendingLoads.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                List<WindAdRequestController> tasks = entryIterator.next().getValue();
+                tasks.remove(controller);
+                if (tasks.isEmpty()) {
+                    entryIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that waited for an adapter which cannot serve it. Runs on the main thread.
+     * Nothing is reported when the controller still waits for another adapter, is no longer
+     * stored, or is already ready.
+     */
+    private void failPendingLoad(WindAdRequestController task) {
+        if (isPendingLoad(task)) {
+            return;
+        }
+        String placementId = findPlacementId(task);
+        if (placementId == null || task.adStatus == AdStatus.AdStatusReady) {
+            return;
+        }
+        SigmobLog.e("adapter init fail, load can't continue |" + placementId);
+        onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
     }
 
     @Override
@@ -388,8 +493,9 @@
 
     @Override
     public void onVideoAdClosed(WindRewardInfo info, final String placementId) {
-        // The controller is removed and destroyed on the main thread before the listener hears of
-        // the close. An empty placement id skips removal but still notifies the listener.
+        // The controller is removed from controllers and from every adapter queue, then destroyed,
+        // on the main thread before the listener hears of the close. An empty placement id skips
+        // removal but still notifies the listener.
         this.loading = false;
 
         mainHandler.post(new Runnable() {
@@ -398,6 +504,7 @@
                 if (!TextUtils.isEmpty(placementId)) {
                     WindAdRequestController controller = controllers.get(placementId);
                     controllers.remove(placementId);
+                    removePendingLoads(controller);
                     controller.destory();
                 }
                 if (listener != null) {
